The walk through the ID upload screen, from the front image and the back image to the next step, is spelled out twice in the matchmaker's member test: once for adding a member and once for editing one. If a label or step on that screen changes, both copies must be corrected alike. Describe the walk once, with every existing check kept.

The test that adds, edits and deletes a member passes through the ID upload screen twice. Each time it taps "上传身份证正面", picks an image, taps "上传身份证反面", picks another and taps "下一步". The two runs differ only in the activity they act on, `id` for the new member and `memberId` for the existing one. In the second run, the line that saves the current front image path also sits between the last pick and the final tap, which hides the fact that the steps are the same.

I want those five steps in one method that takes the activity, named `submitIdImages`, placed beside `returnTo`. Opening the screen stays with the callers, because they need different things from it: the add flow keeps `toId` so that it can hand the result back to the form, while the edit flow only needs the intent. Folding that in would mean returning both a request and an activity for the sake of one line. A loop over the two labels inside the test would not help either, since the repetition is between the two flows.

What follows "下一步" has to stay outside as well. When adding, the test asserts at once that `id.isFinishing()` is true; when editing, it waits for `memberId::isFinishing`. That difference is probably deliberate, with the edit sending the images to the server before the screen closes. A wait inside the shared method would blur the stricter immediate check, and an immediate assertion there could fail the edit. So the method ends with the tap and its comment says that the caller checks the finish. I make it an instance method that declares `Exception`, because the helpers it calls are inherited and their signatures still have to be checked; both calls come from a test method, so this suits them either way.

The one ordering question is `front`. Today it is read after both picks and just before "下一步". With the steps in one call it has to be read before the first pick. That still comes before anything this visit to the screen can store, so the comparison keeps its meaning. If the row holds "/uploads/a.jpg" on arrival and "/uploads/b.jpg" after the save, `front` is "/uploads/a.jpg" under both orders and the inequality holds. If the image were not replaced, both sides would be "/uploads/a.jpg" and the check would fail, as it does now. The earlier read is, if anything, safer, because it would also be right if picking alone already changed the row.

For the add flow the sequence of taps and picks on `id` is identical, so the assertion after it sees the same state. No new test is called for: the existing scenario already runs the shared steps on both paths. If the back image label were renamed, two lines need correcting now, and a single line would do afterwards.

@@ -52,6 +52,18 @@
      */
     static String places(Map<String, Object> u) {
         return u.get("areas_sheng") + " " + u.get("areas") + " " + u.get("koseki_sheng") + " " + u.get("koseki");
+    }
+
+    /**
+     * Picks the front and the back image on the ID screen and taps "下一步". Whether the screen
+     * then finishes at once or only after a request depends on the flow, so the caller checks that.
+     */
+    void submitIdImages(Activity id) throws Exception {
+        tap(root(id), "上传身份证正面");
+        pickImage(id);
+        tap(root(id), "上传身份证反面");
+        pickImage(id);
+        tap(root(id), "下一步");
     }
 
     /** Finishes the screen a started for a result with what it handed back. */
@@ -92,11 +104,7 @@
         tap(form, "去认证");
         ShadowActivity.IntentForResult toId = shadowOf(add).getNextStartedActivityForResult();
         Activity id = open(toId.intent);
-        tap(root(id), "上传身份证正面");
-        pickImage(id);
-        tap(root(id), "上传身份证反面");
-        pickImage(id);
-        tap(root(id), "下一步");
+        submitIdImages(id);
         // "下一步" finishes the ID screen, and its result is then passed back to the form.
         assertTrue(id.isFinishing());
         returnTo(add, toId, id);
@@ -129,13 +137,9 @@
         waitUntil("the member's profile", () -> shows(editForm, "Member Mo"));
         tap(editForm, "去认证");
         Activity memberId = open(shadowOf(edit).getNextStartedActivityForResult().intent);
-        tap(root(memberId), "上传身份证正面");
-        pickImage(memberId);
-        tap(root(memberId), "上传身份证反面");
-        pickImage(memberId);
         // The current front image path is kept so the re-upload can be shown to replace it.
         Object front = mo.get("sfzz_image");
-        tap(root(memberId), "下一步");
+        submitIdImages(memberId);
         waitUntil("the member's ID", memberId::isFinishing);
         ((EditText) text(editForm, "Member Mo")).setText("Member Mo2");
         tap(editForm, "保存");
